Showing the two contacts, or confirming a save, currently waits on writing the relation group to AppCache. That write runs inside the response callback, which is probably the main thread, before the view is told anything. If the cache persists to storage, each load and each save stalls the UI for the length of that write.

The view should be updated without waiting for the cache. The write should still happen and should keep the order of requests, so a save that follows a load ends up cached. Later changes the view makes to the entries it was given must not leak into the cached group. One visible difference is acceptable: the cache is updated shortly after the view, not before it.

Both response handlers do the same thing on success. They build a RelationInfoGroup, set ismodify on it, and call AppCache.getInstance(activity).saveRelationGroup(group) before reaching the view. In loadRelations the view call is showRelations. In saveRelations it is showRelationsSaved. The subscriber is an ActivitySubscriber that updates the view directly, so onNext very likely runs on the main thread. The cache probably writes to disk or serialises the group, and that cost falls between the response arriving and the screen changing. This is the path the user waits on every time the screen opens or a save succeeds.

I want the write to run in the background. The simplest tool the file can use without new dependencies is a single-thread ExecutorService from java.util.concurrent, held in a static field. I choose one thread, not a pool, because the order of writes matters. If a load and a save both finish in quick succession, the save's group, with ismodify "1", must be written last, just as it is today with synchronous calls. A single-thread executor runs tasks in submission order, and the submissions happen on the callback thread in the same order as today's calls.

I also considered moving the work into the Rx chain with a doOnNext before subscribe. I do not know which scheduler ApiRequests puts emissions on, so the work could still land on the main thread. The executor makes the thread explicit.

Moving the write off the main thread creates a sharing problem. Today the cached group holds the same RelationInfo objects that go to the view. In saveRelations those are the objects the view passed in, and the view probably keeps editing them. If the background thread serialises them while the main thread changes a field, the result is a data race. So a new helper, cacheRelationsInBackground, copies both entries on the calling thread before queueing the write. It copies relationship, contact_mobile and contact_name, the three fields this presenter reads and writes. RelationInfo probably has no other fields that matter here, but that still has to be checked, because a field missing from the copy would no longer reach the cache. The helper also resolves AppCache.getInstance(activity) on the calling thread, so only the saveRelationGroup call runs on the worker. That keeps any initialisation inside getInstance where it runs today.

In the load handler I call the helper before showRelations, so the snapshot is taken before the view touches info1 and info2. The "0".equals(response.ismodify) flag given to the view stays as it is. In the save handler the group is still marked "1", and showRelationsSaved still receives the original objects that were sent. Only the cache now gets copies. Two comments become false and have to be corrected: the class header and the saveRelations Javadoc both say the same objects are cached.

Take a load whose response has relationship1 "父亲", contact_name1 "A", contact_mobile1 "138…" and ismodify "0". Today the main thread builds the group, waits for the write, and then calls showRelations(info1, info2, true). After the change, the main thread builds copies, queues the write, and calls showRelations(info1, info2, true) at once. The cache later holds an equal group with ismodify "0". For a save followed by the view changing info1.contact_name to "B", today the cached group would see "B" if the cache holds the reference. After the change it keeps the saved value.

One effect is visible: code that reads the relation group from AppCache right after showRelationsSaved could, for a short time, see the previous group. RelationInfoActivity creates this presenter, and whether it or the next screen reads the cache immediately still has to be checked. The executor is static, so it outlives any one activity, and a queued write holds the cache, the copied group and, because the Runnable is an anonymous class created in an instance method, the presenter. Through the presenter it also holds the view and the activity until the write has run.

A test should pin down three things. Two queued groups end with the later one stored. Changing info1 after saveRelations succeeds leaves the cached contact_name unchanged. showRelations receives the same flag for ismodify "0", "1" and null as it does now.

@@ -1,12 +1,16 @@
 /*
  * Loads and saves two contact entries for the user, each with a relationship, a name and a mobile,
  * using info_type "1" in both directions. The user is captured once in the constructor and reused
- * by both methods. A load turns the numbered response fields into two RelationInfo objects, caches
- * them as a RelationInfoGroup in AppCache, and shows them along with an editable flag. A save
- * sends both entries, then caches the same objects and tells the view. Both methods register their
+ * by both methods. A load turns the numbered response fields into two RelationInfo objects, queues
+ * copies of them as a RelationInfoGroup for AppCache, and shows them along with an editable flag. A
+ * save sends both entries, then queues copies of them for AppCache and tells the view. Cache writes
+ * run in request order on one background thread. Both methods register their
  * subscription with BasePresenter and show loading with a cancel callback.
  */
 package com.garvetor.ULife.presenter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.Activity;
 
@@ -36,11 +40,41 @@
      * application on every call.
      */
     private UserInfo userInfo;
+    /**
+     * Writes relation groups to AppCache off the main thread. A single thread keeps the writes in
+     * the order they were requested, so a save that follows a load is the one left in the cache.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     public UserInfoPresenter(RelationContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
         this.userInfo = ((UApplication) activity.getApplication()).getUserInfo();
+    }
+
+    /**
+     * Copies both entries on the calling thread and hands the copies to CACHE_WRITER, so the
+     * response callback reaches the view without waiting for the cache write, and later changes
+     * to info1 or info2 do not reach the stored group.
+     */
+    private void cacheRelationsInBackground(RelationInfo info1, RelationInfo info2, String ismodify) {
+        final RelationInfoGroup group = new RelationInfoGroup(copyOf(info1), copyOf(info2));
+        group.ismodify = ismodify;
+        final AppCache cache = AppCache.getInstance(activity);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.saveRelationGroup(group);
+            }
+        });
+    }
+
+    private static RelationInfo copyOf(RelationInfo info) {
+        RelationInfo copy = new RelationInfo();
+        copy.relationship = info.relationship;
+        copy.contact_mobile = info.contact_mobile;
+        copy.contact_name = info.contact_name;
+        return copy;
     }
 
     @Override
@@ -84,11 +118,10 @@
                             info2.contact_mobile = response.contact_mobile2;
                             info2.contact_name = response.contact_name2;
                             // 保存
-                            RelationInfoGroup group = new RelationInfoGroup(info1, info2);
                             // The cache keeps ismodify as received. The view gets a boolean that
-                            // is true only for "0", so null or "1" gives false.
-                            group.ismodify = response.ismodify;
-                            AppCache.getInstance(activity).saveRelationGroup(group);
+                            // is true only for "0", so null or "1" gives false. The write is only
+                            // queued here, so the view is filled without waiting for it.
+                            cacheRelationsInBackground(info1, info2, response.ismodify);
                             view.showRelations(info1, info2, "0".equals(response.ismodify));
                         } else view.showMessage(response.ret_msg);
                     }
@@ -112,7 +145,7 @@
 
     /**
      * info1 and info2 must be non-null. Their fields are copied into the request, and on success
-     * the same objects go to the cache and to showRelationsSaved.
+     * copies of them go to the cache while the same objects go to showRelationsSaved.
      */
     @Override
     public void saveRelations(final RelationInfo info1, final RelationInfo info2) {
@@ -148,11 +181,10 @@
                     public void handleResponse(BaseResponse response) {
                         if (response.isSuccess()) {
                             // 保存
-                            RelationInfoGroup group = new RelationInfoGroup(info1, info2);
                             // After a successful save, the cached group is marked "1", not the "0"
-                            // that loadRelations turns into true.
-                            group.ismodify = "1";
-                            AppCache.getInstance(activity).saveRelationGroup(group);
+                            // that loadRelations turns into true. The cache gets copies, so the
+                            // background write does not race with the view's own objects.
+                            cacheRelationsInBackground(info1, info2, "1");
                             // The view receives the objects that were sent, not data read back
                             // from the server.
                             view.showRelationsSaved(info1, info2);
